When a bulk upload stops part way, whether the user cancels it or the server rejects a request, the only way to finish the job is to start the whole upload again. That uploads every file and creates every folder a second time, so the collaboration ends up with duplicates of everything the first attempt had already done. Users need to be able to continue an interrupted upload instead. Files already sent should be skipped, folders already created should be reused, and progress and result counts should describe the whole job.

Today `doUpload` resets the success and failure counters and fetches a session token. It then walks the top-level files and folders through `applyFileVisitor`, with a visitor whose `onBeforeDirectory` always calls `createOneFolder` and whose `onFile` always calls `uploadOneFile`. Nothing about a run survives it except the counters and the non-fatal error list. If the run ends through `cancel()` (a `CancelledException` out of the visitor) or through a `ResponseStatusException`, calling `doUpload` again starts from the first top-level file. Every file that went up is inserted again, and every folder is created again. The new copies sit next to the old ones in the project or the parent folder, because the new folder IDs differ.

The cause is simply that the uploader does not remember what it did. To continue properly it needs two facts per item. For a folder, it needs the ID the server gave it, so that the folder's remaining members land inside the existing folder rather than a new one. For a file, it only needs to know that it went up. The traversal itself is deterministic: `traverseDirectory` builds child `File` objects from `listFiles` on the same directory, and `applyFileVisitor` walks the same lists. So the `File` objects met on a second walk compare equal to those met on the first, and a `HashMap` from folder `File` to `Integer` ID plus a `HashSet` of uploaded files is enough.

I want resuming to be an explicit request, not a change to `doUpload`. The applet keeps one uploader and calls `startUploadThread`, and the test calls `doUpload` directly. If `doUpload` silently skipped remembered items, a user who deliberately uploads the same files again would get nothing. So `doUpload` keeps its meaning and first forgets any remembered state. A new public `resumeUpload` continues, `canResumeUpload` tells the UI whether there is anything to continue, and `startResumeUploadThread` runs the resume on a worker thread the same way `startUploadThread` runs a fresh upload. Both public thread starters delegate to one private `startUploadThread(boolean)`, whose local `UploadThread` picks `resumeUpload` or `doUpload`. The existing body, which always reports results through `onFinishedUploading`, stays shared. Calling `resumeUpload` when nothing is resumable throws an ordinary `Exception`. On the thread path that surfaces as a stack trace in the results, like any other internal error.

The shared body becomes a private `runUpload(boolean resume)`. It sets a volatile `resuming` flag that the visitor consults. In `onBeforeDirectory`, when resuming and the directory already has a remembered ID, that ID is reused and `folderSuccesses` is counted without calling `createOneFolder`. Otherwise the folder is created as today. Either way, after the existing positivity check, the ID is stored. In `onFile`, when resuming and the file is in the set, the method counts `fileSuccesses` and adds `file.length()` to `bytesUploaded`, then returns without uploading. `uploadOneFile` adds the file to the set right after `insertDocument` returns, before the counters and the UI callback. That way a failure in those later steps cannot cause a duplicate.

Counting skipped items as successes is deliberate. `weightedTotalToUpload` comes from the totals of the last `computeUploadSize`, which cover the whole lists. If skipped items added nothing to the numerator, `percentComplete` could never reach 100 on a resumed run. With them counted, it does. Take top-level files of 400,000, 300,000 and 300,000 bytes and two empty top-level folders. The total is 1,000,000 + 50,000 × 5 = 1,250,000. Suppose the first attempt uploads the first two files and is then cancelled. The numerator is 700,000 + 50,000 × 2 = 800,000, which gives 64. Today, a second `doUpload` uploads those two files again and the project holds them twice. With `resumeUpload`, the first two files are skipped but counted, so progress shows 64 almost at once. The third file and the two folders follow, and the run ends at 1,250,000 of 1,250,000, which is 100. The result dialog then reports 3 files and 2 folders, which describes the job the user asked for. The UI is not told again about skipped items, since `onFileUploadSuccess` wants a file ID the uploader never kept, and repeating `onFolderCreationSuccess` would only list the folder twice.

Deciding when a run is resumable happens in the `finally` around `applyFileVisitor`. A local `finished` becomes true only if the walk returns normally. Non-fatal file failures and a `FolderTooDeepException` caught by the traversal do not stop that, so such a run counts as finished. A finished run calls `forgetResumeState`, which clears both collections and `resumable`, because nothing is left to continue and the memory can go. A run that ends by any exception, cancellation included, sets `resumable` to true and keeps what it recorded. `resuming` is cleared there too, alongside `inProgress`.

The remembered IDs are only valid for the same target. If the parent folder, the project or either list changes, resuming would put items in the wrong place or skip files that were never part of this job. So `setParentFolderID`, `setProjectID`, `setFileList` and `setFolderList` each call `forgetResumeState` after storing the new value. These setters already refuse to run while `inProgress` is set, so they cannot clear the collections under a running worker. `setDocumentLanguage` does not affect placement, so it leaves the state alone.

The collections are touched only by the worker thread during a run, and by the setters between runs. `resumable` and `resuming` are volatile like the other cross-thread flags, so the applet can ask `canResumeUpload` from the event thread.

There are some edge cases. A `ResponseStatusException` from `insertFolder` or `insertDocument` means the call did not return, so nothing is recorded. A resume retries that item, which is right for a rejected request. If the server had in fact stored it before failing, one duplicate remains, but that is the best the client can know. A folder skipped because of `FolderTooDeepException` is never recorded. On resume it fails again and is counted and reported again, as today. Files that failed non-fatally are not in the set, so a resume retries them. Their new messages are appended to `nonFatalErrors`, which already grows across runs by design. I leave that as it is rather than change what the list means. In resume mode, a folder listed twice in the top-level list reuses one ID instead of creating two. That only applies while resuming, and merging is the more sensible outcome there anyway.

If `getAuthenticationToken` throws before the `try`, the `finally` never runs. That path already leaves `inProgress` set, which is an existing problem I am not taking on here. For resumability, it means a fresh `doUpload` has already forgotten the old state, while a failed `resumeUpload` keeps it, so the user can try again.

Several comments become false and need mending. The `inProgress` comment says only `computeUploadSize` or `doUpload` sets it, and the `weightedTotalToUpload` comment says only `doUpload` sets it. Both now include `resumeUpload`. The class comment gains a sentence about resuming. The new fields get comments saying what they hold and when they are cleared. The new imports are `HashMap` and `HashSet`.

The existing callers keep their behaviour. The applet's `startUploadThread()` and the test's `doUpload()` still upload everything from scratch, report the same counters, and leave the same non-fatal errors. The only difference is that an interrupted run now leaves `canResumeUpload` true.

A test should pin down several things. A cancelled or failed upload followed by `resumeUpload` inserts each file and folder exactly once in total, and the resumed folder members go into the originally created folder IDs. After a completed resume, `percentComplete` is 100 when there were no failures. `canResumeUpload` is false after a finished upload, after any of the four setters, and at the start of a fresh `doUpload`. `resumeUpload` throws when nothing is resumable.

@@ -3,6 +3,8 @@
 import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -10,7 +12,9 @@
 /**
  * Uploads the given top-level files and folder trees through an IFileInserter, one request per
  * file or folder. computeUploadSize gathers the totals that doUpload and percentComplete rely on.
- * Either step can run on its own thread and is stopped by cancel().
+ * Either step can run on its own thread and is stopped by cancel(). An upload that ends early,
+ * through cancel() or an exception, can be continued with resumeUpload, which skips what the
+ * earlier attempts already created.
  */
 public class BulkUploader
 {
@@ -27,7 +31,7 @@
     private LinkedList nonFatalErrors = new LinkedList(); //contains NonFatalError objects;
     private volatile boolean cancelled = false;
     /**
-     * Set only while computeUploadSize or doUpload runs. The setters refuse to change the inputs
+     * Set only while computeUploadSize, doUpload or resumeUpload runs. The setters refuse to change the inputs
      * while it is set.
      */
     private volatile boolean inProgress = false;
@@ -41,7 +45,7 @@
     private int numFoldersToUpload;
     private long numFileBytesToUpload;
     /**
-     * Set only by doUpload, so percentComplete reports 0 before an upload starts.
+     * Set only by doUpload and resumeUpload, so percentComplete reports 0 before an upload starts.
      */
     private long weightedTotalToUpload;
     private volatile long bytesUploaded;
@@ -55,6 +59,26 @@
      */
     private Exception savedException = null;
 
+    /**
+     * Folders created by the current or interrupted upload, as File keys with their new folder IDs
+     * as Integer values. Cleared when an upload finishes, a fresh one starts, or the inputs change.
+     */
+    private HashMap createdFolderIDs = new HashMap();
+    /**
+     * Files uploaded by the current or interrupted upload, as File objects. Cleared together with
+     * createdFolderIDs.
+     */
+    private HashSet uploadedFiles = new HashSet();
+    /**
+     * True after an upload ended early, through cancel() or an exception, until the inputs change
+     * or a fresh upload starts.
+     */
+    private volatile boolean resumable = false;
+    /**
+     * True while the running upload skips what earlier attempts already created.
+     */
+    private volatile boolean resuming = false;
+
     public BulkUploader(IBulkUploadUI ui, IFileInserter fileInserter, 
         IAuthenticationAccess access)
     {
@@ -70,6 +94,7 @@
             throw new Exception("Cannot call this method while an operation is in progress.");
 
         this.topLevelParentFolderID = parentFolderID;
+        forgetResumeState();
     }
 
     public void setProjectID(int projectID) throws Exception
@@ -78,6 +103,7 @@
             throw new Exception("Cannot call this method while an operation is in progress.");
 
         this.projectID = projectID;
+        forgetResumeState();
     }
 
     public void setDocumentLanguage(String language) throws Exception
@@ -95,6 +121,7 @@
             throw new Exception("Cannot call this method while an operation is in progress.");
 
         this.topLevelFileList = l;
+        forgetResumeState();
     }
 
     public void setFolderList(List l) throws Exception
@@ -103,6 +130,7 @@
             throw new Exception("Cannot call this method while an operation is in progress.");
 
         this.topLevelFolderList = l;
+        forgetResumeState();
     }
 
     public int getNumFilesToUpload()
@@ -244,10 +272,50 @@
         return percentComplete;
     }
 
+    /**
+     * True after an upload was ended early by cancel() or an exception, as long as neither the
+     * lists nor the target folder or project have changed since. resumeUpload can then continue it.
+     */
+    public boolean canResumeUpload()
+    {
+        return resumable;
+    }
+
+    /**
+     * Uploads everything in the lists, forgetting what any earlier attempt uploaded.
+     */
     public void doUpload() throws Exception
+    {
+        forgetResumeState();
+        runUpload(false);
+    }
+
+    /**
+     * Continues an upload that canResumeUpload reports as ended early. Folders the earlier attempts
+     * created are reused instead of being created again, and files they uploaded are skipped. The
+     * skipped items still count as successes, so the counters and percentComplete describe the
+     * whole job rather than only this attempt.
+     */
+    public void resumeUpload() throws Exception
+    {
+        if (!resumable)
+            throw new Exception("There is no interrupted upload to resume.");
+
+        runUpload(true);
+    }
+
+    private void forgetResumeState()
+    {
+        resumable = false;
+        createdFolderIDs.clear();
+        uploadedFiles.clear();
+    }
+
+    private void runUpload(boolean resume) throws Exception
     {
         this.cancelled = false;
         this.inProgress = true;
+        this.resuming = resume;
         this.fileSuccesses = 0;
         this.fileFailures = 0;
         this.folderSuccesses = 0;
@@ -274,12 +342,24 @@
                 // topLevelParentFolderID. The Integer returned here becomes the data passed to
                 // this folder's members.
                 int parentFolderID = ((Integer)parentFolderIDObject).intValue();
-                int newFolderID = createOneFolder(directory, parentFolderID);
+                Integer earlierFolderID = resuming ? (Integer) createdFolderIDs.get(directory) : null;
+                int newFolderID;
+                if (null != earlierFolderID)
+                {
+                    // Created by an earlier attempt: reuse it, and count it as it was counted then.
+                    // The UI is not told again.
+                    newFolderID = earlierFolderID.intValue();
+                    folderSuccesses++;
+                }
+                else
+                    newFolderID = createOneFolder(directory, parentFolderID);
 
                 //this should never happen!
                 if (newFolderID <= 0)
                     throw new Exception("createOneFolder returned newFolderID="+newFolderID);
 
+                // Remembered so that a resumed upload puts this folder's members into it.
+                createdFolderIDs.put(directory, new Integer(newFolderID));
                 return new Integer(newFolderID);
             }
 
@@ -292,18 +372,35 @@
             {
                 if (cancelled)
                     throw new CancelledException();
+
+                if (resuming && uploadedFiles.contains(file))
+                {
+                    // Uploaded by an earlier attempt: skip it, but count it as it was counted then.
+                    fileSuccesses++;
+                    bytesUploaded += file.length();
+                    return;
+                }
 
                 int parentFolderID = ((Integer)parentFolderIDObject).intValue();
                 uploadOneFile(file, parentFolderID);
             }};
 
+        boolean finished = false;
         try
         {
             //throws
             this.applyFileVisitor(uploader, new Integer(topLevelParentFolderID));
+            finished = true;
         }
         finally
         {
+            // An upload that visited everything leaves nothing to resume. One that ended early,
+            // including by cancel(), keeps what it created for resumeUpload.
+            if (finished)
+                forgetResumeState();
+            else
+                this.resumable = true;
+            this.resuming = false;
             this.inProgress = false;
         }
     }
@@ -372,6 +469,8 @@
         {
             //throws
             fileID = fileInserter.insertDocument(parentFolderID, projectID, oneFile);
+            // Remembered at once, so a resumed upload skips it even if a later step fails.
+            uploadedFiles.add(oneFile);
             fileSuccesses++;
             // Only successful files count, and the length is read again here. A file that changed
             // since the size count makes this differ from the total.
@@ -636,6 +735,20 @@
      */
     public void startUploadThread()
     {
+        startUploadThread(false);
+    }
+
+    /**
+     * Like startUploadThread, but continues the upload through resumeUpload. If there is nothing to
+     * resume, the results report that exception.
+     */
+    public void startResumeUploadThread()
+    {
+        startUploadThread(true);
+    }
+
+    private void startUploadThread(final boolean resume)
+    {
         class UploadThread extends Thread
         {
             public void run()
@@ -643,7 +756,10 @@
                 BulkUploader.this.savedException = null;
                 try
                 {
-                    BulkUploader.this.doUpload();
+                    if (resume)
+                        BulkUploader.this.resumeUpload();
+                    else
+                        BulkUploader.this.doUpload();
                 }
                 catch(Exception ex)
                 {
